The SKU index screen always opens on its first tab, so a screen that wants to show the second page has to leave the user to switch by hand. Let whoever starts it choose the opening tab through the intent. Without a valid choice, it should still open on the first tab.

Right now the pager is given its adapter and then told setCurrentItem(0), a fixed value. Nothing in that setup looks at the intent that started the activity, so a caller has no say in which page comes up. The main menu refers to SkuIndexActivity by class, most likely to build a plain intent, and that launch has to keep landing on the first tab.

I want an int extra whose key is a public constant on the activity, holding the same zero-based index the pager uses. That is simpler than passing a sum type, which would need translating into a page position. The order of the two pager calls matters too. Today setCurrentItem runs before the listener is attached, which is harmless because page 0 is already current. With page 1 selected at that point, no listener would hear about it, and the tab text colors and indicator, which the listener probably drives, would stay on the first tab. So I attach the listener first and select afterwards, which saves me from repeating its work by hand. The bar probably plays its short slide on opening in that case, which I accept.

The index comes from outside, so I check it against fragments.size() and fall back to 0. ViewPager would clamp an oversized index to the last page by itself, but a bad value is better treated as no choice. Under the present lines, an intent carrying index 1 opens page 0, since nothing reads it. Under the new ones it opens page 1 and the listener is notified. An intent without the extra gives 0, which is already the current page, so no selection callback fires. Both 5 and -1 also give 0.

A test should pin down the missing extra, index 1 and an out-of-range index, and for index 1 check the tab highlight as well as the page. Recreation is worth a check: ViewPager restores its saved page after onCreate, so the user's last tab should win over the extra.

@@ -28,6 +28,12 @@
 
 public class SkuIndexActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second. The
+     * first tab is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView titleView;
 
     /**
@@ -100,8 +106,17 @@
 
         viewPager.setAdapter(new SkuPagerAdapter(this, this
                 .getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The listener goes first so that opening on another tab also updates the tab strip.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent; needs fragments to be filled for the range check.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     /**
